The single payout demo can only send the one order written into its source. The merchant number, key, payout URL, amount, payee card number, card holder name and order number are all fixed literals, so trying another merchant, payee or amount means editing and recompiling the class. Running it with different values should be possible from the command line, while a run with no arguments still sends exactly what it sends today. A mistyped argument or a malformed amount must not reach the payout service. It should be reported with a short usage hint, and nothing should be sent.

Today `main` declares its settings as local literals at the top: `InputCharset`, `customerNo`, `key`, `goodNo` and `requestSingleDFPayXmlurl`. The payee fields and the amount go straight into the `SingleDFRequest` setters as literals: `setOrderAmount("100.00")`, `setBankCardNo("6335336366378893")` and `setBankCardName("张三")`. The order number is built inline as `"DF" + System.nanoTime()`. The `args` array is never read. Every variation therefore needs a source change, and that is awkward for a class whose whole job is to be run by hand against a payout endpoint.

The fields someone is likely to vary between runs are the merchant identity and key, the endpoint, the amount, the payee card and name, and sometimes the order number. An example is resending a known order number to see how the service treats a repeat. The other fields are descriptive placeholders (`setProductName`, `setExt1`, the branch names and so on). Making all of them configurable would turn a small demo into a configuration system, so I leave them as literals.

For the argument format I use `name=value` pairs rather than positional arguments. Positional arguments would force the caller to repeat every earlier value just to change the amount. Named pairs also make a no-argument run the natural "use the defaults" case. I split each argument at the first `=` only. A key or URL may well contain `=` itself, and `key=abc=` should give the key `abc=`, not fail. If the `=` is missing or comes first (an empty name), the argument is rejected. If the same name appears twice, the later value wins, which follows from assigning in a simple loop.

To keep the request-building code unchanged in shape, I hoist the payee literals into locals: `orderAmount`, `bankCardNo`, `bankCardName` and `orderNo`. Their defaults are the current values, declared next to the existing settings. The argument loop then only reassigns locals, including the existing `customerNo`, `key` and `requestSingleDFPayXmlurl`, and the setters further down read those locals. With no arguments the setters receive exactly the strings they receive now. The only difference is that the `nanoTime` reading for the default order number is taken a few statements earlier. It still differs between runs, so the existing comment's example still holds: a reading of 123456789 gives "DF123456789". I reword that comment so it says this is the default when no `orderNo` argument is given.

An unknown name is an error, not something to ignore. If someone types `ammount=5` and the demo quietly sends the default 100.00, that is exactly the wrong outcome for a payout call. So the loop checks each recognised name with `equals`, and anything else prints the reason plus a usage text and returns from `main` before any request object is built. This matches the file's existing way of handling a failed build: print a message and end without sending.

The amount needs its own check, because it is the value that matters most and is now free text. The current comment stresses that the amount is a string so it goes out exactly as written. That stays true, but it also means a bad string would go out exactly as written. I accept only digits with an optional fraction of one or two digits, using `String.matches` with `\d+(\.\d{1,2})?`. I also require the value to be greater than zero, using `BigDecimal.signum`. That needs an import of `java.math.BigDecimal`, which is in the standard library. The regex alone cannot reject `0.00`, and a zero payout is not a meaningful order. `BigDecimal` is used only for the test, never to reformat the value, so `100.00` is still sent as `100.00` and `0.5` as `0.5`, not normalised.

Worked examples. With no arguments, the request gets amount "100.00", card "6335336366378893", name "张三", and an order number of "DF" plus the `nanoTime` reading, the same as now. With `amount=0.5 cardNo=6222000011112222`, the amount passes the pattern and is positive, so the request carries "0.5" and that card, with every other field at its default. With `amount=100.005` the pattern fails on the third decimal. The run prints "金额格式有误:100.005" and the usage lines, and returns before `creatRequestXml` is called. `amount=1e2` and `amount=-5` are rejected the same way, and `amount=0.00` passes the pattern but fails the sign check.

I also reject an empty merchant number, URL, card number, card name or order number, for example `url=` typed without a value. Sending to an empty URL or for an empty card is not a meaningful demo run. The key is deliberately not in that list. I don't want the argument handling to take any position on what key values the service accepts, so whatever the caller passes, or the declared default, goes through unchanged. The check on the others runs after the loop, so it covers both defaults and overrides in one place.

The usage text lives in a small private static helper next to `main`. The four error paths (bad argument shape, unknown name, bad amount, empty required field) each print their own reason line followed by the same list of accepted names. Keeping that list in one place means the names in the help cannot drift apart between error paths. The amount check is a second private static helper, so the condition reads clearly where it is used and could be exercised on its own. Both helpers are private, so nothing outside the class gains a new dependency.

I keep the output and the existing branches after the request is built untouched. The plain and encrypted XML are still printed, and the `getErrMsg()` gate, Base64 decode, `verifySignature` and URL-decoded print all behave as before. The `key` and `InputCharset` reuse described in the existing comment also still holds, since the overridden `key` local is the one passed to both `creatRequestXml` and `verifySignature`. That matters: if a caller supplies a key, the reply must be checked with that same key, not the old literal. Reading the local in both places gives that for free.

The file header comment describes the program's behaviour. It says the request "gets the merchant identity, a payee bank card, an amount and descriptive fields" without saying where they come from. I extend it to say that these can be overridden by `name=value` arguments, and that an invalid argument or amount prints a usage hint and sends nothing. Otherwise the header would understate what `main` does.

Edge cases I have thought through: an argument that is only `=` has its `=` at index 0 and is rejected as malformed. `orderNo=` yields an empty order number and is caught by the empty check. A card holder name with non-ASCII characters arrives as the JVM decoded it from the command line, which is outside this class's control, and is passed through as is. Flags in the usual `--name` style are treated as unknown names and rejected, which is the safe reading.

A test should pin down that no arguments produce the same setter values as today. It should check that each recognised name overrides only its own field, and that the split happens at the first `=`. It should check that `100.005`, `1e2`, `-5`, `0.00` and an empty amount are all rejected before any HTTP call. It should check that an unknown name ends the run without contacting the endpoint. Finally, it should confirm that a supplied key is the one used for both signing and verification.

@@ -5,6 +5,11 @@
  * Base64-decoded and checked with verifySignature, using the same key and charset. It is printed
  * URL-decoded only when the check passes. If the request cannot be built, its error message is
  * printed and nothing is sent.
+ *
+ * Command-line arguments of the form name=value override the merchant number, key, payout URL,
+ * amount, payee card number, card holder name and order number; with no arguments the built-in
+ * values are used. A malformed or unknown argument, an amount that is not a positive number with
+ * at most two decimals, or an empty required value prints a usage hint and nothing is sent.
  */
 package com.bradaza.service.demo;
 
@@ -15,6 +20,7 @@
 import com.bradaza.service.trade.utils.TradeCodeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 /**
@@ -34,6 +40,50 @@
 		String goodNo="TYZXCS";
 		//单笔代付URL地址
 		String requestSingleDFPayXmlurl="http://172.16.3.131:8080/vbaoPay/cust/payService/SingleDFPayNotify";
+		//金额、收款卡号、收款户名、订单号
+		String orderAmount = "100.00";
+		String bankCardNo = "6335336366378893";
+		String bankCardName = "张三";
+		String orderNo = "DF" + System.nanoTime();
+		// Each argument has the form name=value and replaces the matching value above; it is split
+		// at the first '=' so values may themselves contain '='. A bad argument sends nothing.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				printUsage("参数格式有误:" + arg);
+				return;
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if ("customerNo".equals(name)) {
+				customerNo = value;
+			} else if ("key".equals(name)) {
+				key = value;
+			} else if ("url".equals(name)) {
+				requestSingleDFPayXmlurl = value;
+			} else if ("amount".equals(name)) {
+				orderAmount = value;
+			} else if ("cardNo".equals(name)) {
+				bankCardNo = value;
+			} else if ("cardName".equals(name)) {
+				bankCardName = value;
+			} else if ("orderNo".equals(name)) {
+				orderNo = value;
+			} else {
+				printUsage("未知参数:" + name);
+				return;
+			}
+		}
+		if (!isValidAmount(orderAmount)) {
+			printUsage("金额格式有误:" + orderAmount);
+			return;
+		}
+		if (customerNo.length() == 0 || requestSingleDFPayXmlurl.length() == 0 || bankCardNo.length() == 0
+				|| bankCardName.length() == 0 || orderNo.length() == 0) {
+			printUsage("商户号、URL、卡号、户名和订单号不能为空");
+			return;
+		}
 		SingleDFRequest singleDFRequest = new SingleDFRequest();
 		singleDFRequest.setVersion("6.0");
 		singleDFRequest.setSignType("MD5");
@@ -46,17 +96,17 @@
 
 		singleDFRequest.setActLineCode("373737373737");
 		
-		// The nanoTime reading varies between runs, so repeated runs send different order numbers;
-		// for example, a reading of 123456789 gives "DF123456789".
-		singleDFRequest.setOrderNo("DF" + System.nanoTime());
-		// The amount goes in as a string, so it is sent exactly as written ("100.00") and never as
-		// a floating-point value.
-		singleDFRequest.setOrderAmount("100.00");
+		// Without an orderNo argument the order number is "DF" plus the nanoTime reading, which
+		// varies between runs; for example, a reading of 123456789 gives "DF123456789".
+		singleDFRequest.setOrderNo(orderNo);
+		// The amount goes in as a string, so it is sent exactly as written ("100.00" by default, or
+		// the checked amount argument) and never as a floating-point value.
+		singleDFRequest.setOrderAmount(orderAmount);
 		singleDFRequest.setAccType("0");
 		singleDFRequest.setBankCardType("0");
 		singleDFRequest.setBankCode("ICBC");
-		singleDFRequest.setBankCardNo("6335336366378893");
-		singleDFRequest.setBankCardName("张三");
+		singleDFRequest.setBankCardNo(bankCardNo);
+		singleDFRequest.setBankCardName(bankCardName);
 		singleDFRequest.setCertType("0");
 		singleDFRequest.setCertId("123456789098765");
 		singleDFRequest.setMobile("13800000001");
@@ -125,4 +175,25 @@
 		System.out.println(tradeRequestXml.getErrMsg());
 		}
 	}
+
+	/**
+	 * 金额须为正数，最多两位小数，如100.00
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	/**
+	 * 打印参数错误原因和用法说明
+	 */
+	private static void printUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("用法: VbaoSingleDFPay [name=value ...]");
+		System.out.println("  customerNo=商户号  key=密钥  url=单笔代付URL地址");
+		System.out.println("  amount=金额(须大于0，最多两位小数，如100.00)");
+		System.out.println("  cardNo=收款卡号  cardName=收款户名  orderNo=订单号");
+	}
 }
